The arrival check-in lets a worker check in as "arrived" whenever the distance to the order cannot actually be measured. This happens when the order has no coordinates and no city or address, when geocoding the address fails, or when no last known position is stored. In each case the distance is silently taken as 0, which always counts as in range, even when the sign config forbids out-of-range check-ins.

A stored position that is not a number also crashes the check-in.

An unmeasurable distance should be treated as unconfirmed, never as in range. In strict mode the user should be asked before forcing the check-in, and otherwise it should be refused. What is sent for a forced check-in should stay as it is today.

Today `onWorkTrackArrive` works out a distance between the order position and the worker's last stored position. It then hands that distance to `changeTheWorkTrack`, which compares `Math.abs(distance)` against the limit `sign` from the sign config, or `Constant.MAX_SIGN_DISTANCE` when no config is loaded. If the distance is within the limit, the check-in is reported with `isArrive` true. If it is beyond the limit, strict mode shows a force dialog and non-strict mode refuses. That part is sound. The weak point is the distance that arrives there.

In four situations the code has no real distance and still passes `0d`.

- When `coordinate` is null and city or address is empty, the branch calls `changeTheWorkTrack` with `0d` directly.
- When `coordinate` is given but the stored `lat` or `lon` string is empty, `distance` keeps its initial `0d`.
- In `getArriveListener`, the same happens when the stored position is empty after a successful geocode.
- A failed geocode passes `0d` explicitly. The comment there even notes that this "passes the range check for any non-negative limit".

So "we could not tell" becomes "the worker is standing on the order address". The result is `changeWorkTrack(..., true, ..., 0)`. Subclasses treat that as a genuine in-range arrival.

Here is a concrete case. `coordinate` is {116.40, 39.90}, the stored `lat` is empty, and the limit is 500. The current code skips the distance calculation and leaves `distance` at 0. Since 0 is not greater than 500, it reports an arrival with `isArrive` true and distance 0. The same happens with a config whose `opened` flag is false, which is supposed to mean "out of range is never allowed".

A second case: the geocoder returns an error for an address with a typo. The worker could be anywhere, yet the result is again an arrival.

There is also a crash path. `Double.parseDouble(lat)` runs on whatever string is stored under `lat`/`lon`. If that is anything other than a number, a `NumberFormatException` escapes. In the coordinate branch that happens on the calling thread. In the listener it happens inside the geocoder callback after the progress dialog has already been dismissed. An unreadable stored position is really the same situation as a missing one: the distance is unknown.

My fix is to carry "unknown" as a value instead of faking 0.

- I introduce a private negative sentinel, `UNKNOWN_DISTANCE = -1d`.
- I add one helper, `measureDistance(LatLng, String, String)`. It returns the sentinel when the order position is null, when either stored string is empty, or when parsing fails. Otherwise it returns `DistanceUtil.getDistance`.
- Both the coordinate branch and the geocode listener use this helper. That removes the duplicated parse code.
- The empty city/address branch and the failed-geocode branch pass the sentinel explicitly.

I considered a separate boolean parameter to `changeTheWorkTrack` instead of a sentinel. That would touch every call site and still need a dummy distance. A sentinel is simpler.

For the same reason, `changeTheWorkTrack` decides "measured" with `distance >= 0` rather than equality with the constant. Any negative value counts as unknown. So does NaN, since `NaN >= 0` is false. That matters because a stored "NaN" string parses fine and would probably produce a NaN distance. Under the old comparison a NaN distance would also have counted as in range, because `Math.abs(NaN) > sign` is false.

How an unknown distance is handled follows the existing config semantics.

- In strict mode (`opened` true, or no config), an out-of-range distance already means "ask, and force a non-arrival if confirmed". An unconfirmable distance gets the same treatment, with a message saying the distance could not be determined instead of quoting the limit.
- In non-strict mode it is refused through `onOrderOperationError`. The message is phrased like the existing refusal text in the file.

I use literal message strings because the file already builds its error Throwables from literals. I can't add resources here.

What goes to the server must not change in shape. Previously these cases sent distance 0, so I keep sending 0 for an unknown distance. This is done through a `reportedDistance` computed once in `changeTheWorkTrack`, never by casting the sentinel to -1.

That also covers the branch that re-checks location services. It used to pass `(int) distance` and now passes `reportedDistance`. For measured distances this is identical. For unknown distances it is 0, as it was before.

The forced check-in still sends `isArrive` false with `lng` before `lat`, matching the abstract `changeWorkTrack` signature.

Because the strict-mode dialog is now needed in two branches, I move it into a private `confirmForcedSign` method. It takes the content string and the values to report. The existing out-of-range branch calls it with `getString(R.string.sign_force_content, sign)`, exactly as before.

The cancel button still dismisses the progress dialog and closes the dialog. The confirm button still calls `changeWorkTrack` with `isArrive` false and then dismisses. Moving the dialog keeps the force flow in one place, so the two paths cannot drift apart.

Comments that the new behaviour makes false need updating:

- the note that empty stored values "skip the distance calculation";
- the note that empty city or address means "the distance is taken as 0";
- the note in the listener's failure branch;
- the javadoc of `changeTheWorkTrack`, which should now describe the unknown case.

The coordinate-order comment with the {116.40, 39.90} example stays true and moves next to the helper call.

Some things are deliberately left alone.

- `processNoLocService` is unchanged. It never measures a distance: confirming there already sends a non-arrival with distance 0, and refusal is based on the config alone.
- `onWorkNavigation` only geocodes for routing and is unaffected.
- The existing `OrderListFragment` override of `changeWorkTrack` and its call to `onWorkTrackArrive(orderId, workCode, position, city, address, pos, 0)` keep compiling. No public or protected signature changes, and the new members are private.

Edge cases:

- A legitimately measured distance of exactly 0 (the worker at the very spot) is still `>= 0`, so it counts as measured and reports an arrival.
- The limit comparison itself is untouched. For example, 320.8 against a limit of 500 still reports an arrival with distance 320.
- A config with a negative `paramValue` would behave as before for measured distances. Unknown distances never reach that comparison.

Results with the example values after the change:

- `coordinate` {116.40, 39.90}, empty stored `lat`, limit 500, strict mode: the worker sees the force dialog. Confirming sends `changeWorkTrack(..., false, userLocations, lng, "", position, 0)`.
- The same input in non-strict mode yields `onOrderOperationError` with the "cannot confirm distance" message.
- Stored `lat` "39.91" and `lon` "116.41" against that coordinate: a real distance of roughly 1.4 km, handled by the ordinary out-of-range logic as before.

Tests should pin down the following:

- each of the four unknown cases (empty city/address, empty stored position, failed geocode, unparseable stored position) never yields `isArrive` true;
- strict mode forces with distance 0;
- non-strict mode refuses;
- a measured in-range distance still arrives, with the fraction dropped;
- a measured out-of-range distance still shows the limit-based dialog.

@@ -38,6 +38,12 @@
 
     protected static final int INSTALL = 0;
     protected static final int RECOVERY = 3;
+
+    /**
+     * Marks a distance that could not be measured, because the order position or the stored worker
+     * position is missing or unreadable. Any negative distance is treated this way.
+     */
+    private static final double UNKNOWN_DISTANCE = -1d;
 
     /**
      * Created in initView, so the arrive and navigation calls need initView to have run. Each call
@@ -98,18 +104,18 @@
             return;
         }
         showProgressDialog(R.string.address_search_now);
-        // Last known position, stored as strings under lat, lon and address; empty values skip the
-        // distance calculation below.
+        // Last known position, stored as strings under lat, lon and address; empty or unreadable
+        // values leave the distance unknown.
         String lat = PreferenceUtil.getString("lat");
         String lng = PreferenceUtil.getString("lon");
         String userLocations = PreferenceUtil.getString("address");
         // With no coordinates, the order position must come from geocoding; if city or address is
-        // empty there is nothing to geocode and the distance is taken as 0.
+        // empty there is nothing to geocode and the distance stays unknown.
         if (coordinate == null) {
             //拿到服务器经纬度定位 再去拿之前先定位成功经纬度 做比较
             if (TextUtils.isEmpty(city) || TextUtils.isEmpty(address)) {
                 dismissProgressDialog();
-                changeTheWorkTrack(orderId, workerCode, userLocations, lat, lng, 0d, position);
+                changeTheWorkTrack(orderId, workerCode, userLocations, lat, lng, UNKNOWN_DISTANCE, position);
             } else {
                 // The listener captures this call's order data and runs when geocoding finishes,
                 // which also closes the progress dialog.
@@ -120,13 +126,9 @@
         } else {
             //拿到服务器经纬度定位 再去拿之前先定位成功经纬度 做比较
             dismissProgressDialog();
-            double distance = 0d;
-            if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-                // coordinate holds longitude at index 0 and latitude at index 1: {116.40, 39.90}
-                // becomes LatLng(39.90, 116.40) and is measured against the stored lat and lon.
-                distance = DistanceUtil.getDistance(new LatLng(coordinate[1], coordinate[0]),
-                        new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
-            }
+            // coordinate holds longitude at index 0 and latitude at index 1: {116.40, 39.90}
+            // becomes LatLng(39.90, 116.40) and is measured against the stored lat and lon.
+            double distance = measureDistance(new LatLng(coordinate[1], coordinate[0]), lat, lng);
             changeTheWorkTrack(orderId, workerCode, userLocations, lat, lng, distance, position);
         }
 
@@ -180,16 +182,12 @@
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                     LatLng latLng = result.getLocation();
                     //拿到服务器经纬度定位 再去拿之前先定位成功经纬度 做比较
-                    double distance = 0d;
-                    if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-                        distance = DistanceUtil.getDistance(new LatLng(latLng.latitude, latLng.longitude),
-                                new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
-                    }
+                    double distance = measureDistance(latLng, lat, lng);
                     changeTheWorkTrack(orderId, workerCode, userLocations, lat, lng, distance, position);
                 } else {
-                    // A failed geocode still proceeds with distance 0, which passes the range
-                    // check for any non-negative limit.
-                    changeTheWorkTrack(orderId, workerCode, userLocations, lat, lng, 0d, position);
+                    // A failed geocode leaves the order position, and so the distance, unknown; it
+                    // must not pass the range check.
+                    changeTheWorkTrack(orderId, workerCode, userLocations, lat, lng, UNKNOWN_DISTANCE, position);
                 }
             }
 
@@ -200,12 +198,31 @@
         return listener;
     }
 
+
+    /**
+     * Measures the distance from the order position to the stored worker position. Returns
+     * UNKNOWN_DISTANCE when the order position is missing, or when the stored lat or lon is empty
+     * or not a number, instead of treating the worker as standing on the order address.
+     */
+    private double measureDistance(LatLng orderLatLng, String lat, String lng) {
+        if (orderLatLng == null || TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            return DistanceUtil.getDistance(orderLatLng,
+                    new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+    }
 
     /**
      * Decides the arrival outcome. The limit and mode come from the sign config, or from
      * Constant.MAX_SIGN_DISTANCE and strict mode when no config is loaded. Example with a limit of
      * 500: distance 320 reports an arrival; distance 650 in strict mode asks before forcing a
-     * non-arrival with the measured distance, and outside strict mode is refused.
+     * non-arrival with the measured distance, and outside strict mode is refused. A negative or
+     * NaN distance could not be measured and never counts as in range: strict mode asks before
+     * forcing a non-arrival reported with distance 0, and outside strict mode it is refused.
      */
     private void changeTheWorkTrack(String orderId, String workerCode, String userLocations, String lat, String lng, double distance, int position) {
 
@@ -220,29 +237,26 @@
             sign = Constant.MAX_SIGN_DISTANCE;
             strict = true;//默认
         }
+        // An unmeasured distance is still reported as 0, as before, but never counts as in range.
+        boolean measured = distance >= 0;
+        int reportedDistance = measured ? (int) distance : 0;
         // Location services are checked again; if they are off, a non-arrival is sent with empty
         // coordinates.
         if (!MapHelper.isLocServiceEnable(getContext())) {
-            changeWorkTrack(orderId, workerCode, false, userLocations, "", "", position, (int) distance);
+            changeWorkTrack(orderId, workerCode, false, userLocations, "", "", position, reportedDistance);
+        } else if (!measured) {
+            // Without a measured distance the check-in cannot be confirmed as in range.
+            if (strict) {
+                confirmForcedSign("无法确认与工单地址的距离，是否仍要打卡？", orderId, workerCode, userLocations,
+                        lng, lat, position, reportedDistance);
+            } else {
+                onOrderOperationError(new Throwable("无法确认打卡距离，不允许打卡"), position);
+            }
         } else {
             if (Math.abs(distance) > sign) {
                 if (strict) {
-                    DialogHelper.create(1)
-                            .title(getString(R.string.sign_force_title))
-                            .content(getString(R.string.sign_force_content, sign))
-                            .leftButton(getString(R.string.cancel), 0x89000000)
-                            .rightButton(getString(R.string.ok), 0xFF1B82D2)
-                            .leftBtnClickListener((dialog, which) -> {
-                                dismissProgressDialog();
-                                dialog.dismiss();
-                            })
-                            .rightBtnClickListener((dialog, which) -> {
-                                // Forced check-ins are sent with isArrive false, so subclasses can
-                                // tell them apart from in-range arrivals.
-                                changeWorkTrack(orderId, workerCode, false, userLocations, lng, lat, position, (int) distance);
-                                dialog.dismiss();
-                            })
-                            .show();
+                    confirmForcedSign(getString(R.string.sign_force_content, sign), orderId, workerCode,
+                            userLocations, lng, lat, position, reportedDistance);
                 } else {
                     onOrderOperationError(new Throwable("已超出打卡距离范围，不允许打卡"), position);
                 }
@@ -254,6 +268,30 @@
     }
 
 
+    /**
+     * Asks whether to force a check-in that could not be confirmed as in range. Confirming sends a
+     * non-arrival; cancelling only closes the dialogs.
+     */
+    private void confirmForcedSign(String content, String orderId, String workerCode, String userLocations,
+                                   String lng, String lat, int position, int distance) {
+        DialogHelper.create(1)
+                .title(getString(R.string.sign_force_title))
+                .content(content)
+                .leftButton(getString(R.string.cancel), 0x89000000)
+                .rightButton(getString(R.string.ok), 0xFF1B82D2)
+                .leftBtnClickListener((dialog, which) -> {
+                    dismissProgressDialog();
+                    dialog.dismiss();
+                })
+                .rightBtnClickListener((dialog, which) -> {
+                    // Forced check-ins are sent with isArrive false, so subclasses can
+                    // tell them apart from in-range arrivals.
+                    changeWorkTrack(orderId, workerCode, false, userLocations, lng, lat, position, distance);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
     abstract public void onOrderOperationError(Throwable throwable, int position);
 
     /**
